The list's state messages cannot be changed. The full-page empty view always says "没有数据" and the footer's end text is always "没有更多数据了". The network-error page always uses the shared retry-after-check-network resource string. A screen that wants wording such as "no orders yet" or "you've reached the end" has to subclass the renderer and copy its whole drawing logic just to change a string. Screens should be able to set these three texts directly on the list view or on the renderer. If they set nothing, the current texts should stay exactly as they are.

Today the renderer nested in DefaultListView builds all three of its messages inline. showEmpty passes the literal "没有数据" to setEmptyText on the refresh layout. showEnd picks between an empty string and the literal "没有更多数据了". showNetworkError resolves R.string.retry_after_check_network through ResourceUtils and passes it with the empty-page icon to setEmptyImageAndText. None of these values is held anywhere a caller can reach, so the only way to change a word is to override the whole method.

Overriding the whole method is costly because each method does more than set text. showEmpty also hides the retry button inside the layout's empty view. showNetworkError shows that button and installs the click listener that calls presenter.reload(). A subclass that only wants different wording has to repeat all of that, and it can drift from the base behaviour when the base changes. A subclass elsewhere in the program already overrides showEmpty and showNetworkError. That override keeps working unchanged, and a renderer that only wants other text no longer needs one.

I want the renderer to hold three texts as instance state: the empty text, the end text and the network-error text. Each gets a public setter. The empty and end texts start from two private constants that carry today's literals, so a renderer nobody configures draws exactly what it draws now. The network-error text works differently. Today it comes from a resource, and ResourceUtils is called at the moment the error page is drawn. I keep that timing. The field stays null by default, and a protected getter falls back to ResourceUtils.getString for the same resource id at each call. Resolving the string early, in a field initializer, would move the resource lookup to construction time. That could pick up a different locale or run before the resource helper is ready. The lazy fallback avoids both.

The three draw methods then read through protected getters instead of literals. I use getters rather than the fields directly so that a subclass can compute a text dynamically by overriding the getter. A subclass that overrides showEmpty or showNetworkError can also call the getters to honour the configured text without duplicating the default values.

For null I choose "null restores the default" over letting null reach the layout. setEmptyText(null) and setEndText(null) put the constant back. setNetworkErrorText(null) clears the field, so the getter goes back to the resource. That makes a reset cheap, and it means the draw methods never pass null into setEmptyText, setEmptyImageAndText or setEnd on the widgets, which would be risky. An empty string is different: it is a deliberate value and passes through as given. For the end text that would leave a blank footer even with items, which is the caller's choice.

showEnd keeps its split on presenter.getCount(). A count of zero or less still gives an empty end string, so no end line sits under an empty page. Only the non-empty branch changes, from the literal to getEndText(). Its comment said the footer "shows the no-more-data text"; it now says the footer shows the configured end text, so the comment stays true.

Most screens never touch the renderer, so I also want setEmptyText, setEndText and setNetworkErrorText on DefaultListView. They forward to the current renderer. I considered storing the texts on DefaultListView and passing them into the renderer on every call. That would change the signatures of showEmpty, showEnd and showNetworkError, which subclasses override, so existing overrides would silently stop being called. Forwarding keeps the renderer as the single owner of its texts and keeps every signature as it is.

Forwarding raises one ordering question with setEmptyRenderer. If a screen sets texts and then swaps in another renderer, the texts were stored on the old renderer and do not follow. I decided not to copy them across. A custom renderer may set its own texts in its constructor, and copying would overwrite those without notice. The javadoc of setEmptyRenderer states this instead, so a caller knows to configure texts after the swap or on the new renderer itself. The forwarding methods can rely on emptyRenderer never being null. The field initializer creates the default renderer, and setEmptyRenderer ignores a null argument.

Here is an example with five items loaded. onDataReset(false) calls updateState(false), and because hasMoreData is false it calls showEnd. getCount() returns 5, so the footer today gets "没有更多数据了". After a screen calls setEndText("已经到底了") on the list view, the same path gives "已经到底了". With zero items, showEnd gives "" either way. updateState also calls showEmpty when the adapter is empty, and that shows "没有数据", or whatever setEmptyText supplied.

A second example: a load fails with nothing loaded. showError sees an empty adapter and calls showNetworkError. With nothing configured, getNetworkErrorText() returns ResourceUtils.getString(R.string.retry_after_check_network), exactly as today. After setNetworkErrorText("网络不给力"), the page shows that text with the same icon, the retry button stays visible and the click-to-reload listener is the same. If a list already has items, showError only sets the footer's pull-to-load text from R.string.net_error. That path does not go through the renderer and is unchanged.

The class header comment describes what EmptyViewRenderer draws, and I extend it by a sentence saying that the three texts can be set without subclassing. A test should check the following. The defaults match today's strings for the empty and end states, and the network-error text matches the resource when nothing is set. Each setter changes what the next showEmpty, showEnd or showNetworkError passes to the widgets. Passing null restores the default. showEnd with a count of zero still sets "" even after a custom end text is set. A renderer installed through setEmptyRenderer does not inherit texts set on the previous one.

Nothing else in the list view changes. resetViews, the order in updateState, the footer loading state, bindRefresh and the load-more callback stay as they are. No widget or presenter contract is affected. The change is entirely additive, so existing callers and subclasses compile unchanged and get the same texts they get now.

@@ -5,7 +5,8 @@
  * the ListView callbacks. Each callback first clears leftover loading and empty states through
  * resetViews. It then picks one of three displays: the full-page empty view, the footer's end
  * text, or its loading state. EmptyViewRenderer draws the empty, end and network-error screens,
- * and setEmptyRenderer can swap it for a subclass.
+ * and setEmptyRenderer can swap it for a subclass. The texts of those three states can be changed
+ * without subclassing, either on the renderer or through the forwarding setters of this class.
  */
 package com.obtara.module.core.component.architecture.paging;
 
@@ -25,13 +26,39 @@
 
     /**
      * A null argument is ignored and the current renderer stays. The new renderer receives this
-     * view's presenter so that its retry click can call reload().
+     * view's presenter so that its retry click can call reload(). Texts set earlier through
+     * setEmptyText, setEndText or setNetworkErrorText belong to the old renderer and are not
+     * carried over.
      */
     public void setEmptyRenderer(EmptyViewRenderer<T> emptyRenderer) {
         if (emptyRenderer != null) {
             this.emptyRenderer = emptyRenderer;
             this.emptyRenderer.presenter = this.presenter;
         }
+    }
+
+    /**
+     * Sets the text of the full-page empty view on the current renderer. A null value restores
+     * the default text. Takes effect the next time the empty state is shown.
+     */
+    public void setEmptyText(String emptyText) {
+        emptyRenderer.setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the footer text shown when there is no more data on the current renderer. A null
+     * value restores the default text.
+     */
+    public void setEndText(String endText) {
+        emptyRenderer.setEndText(endText);
+    }
+
+    /**
+     * Sets the text of the full-page network-error view on the current renderer. A null value
+     * restores the default text from resources.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        emptyRenderer.setNetworkErrorText(networkErrorText);
     }
 
     /**
@@ -103,20 +130,64 @@
      */
     public static class EmptyViewRenderer<T> {
 
+        private static final String DEFAULT_EMPTY_TEXT = "没有数据";
+        private static final String DEFAULT_END_TEXT = "没有更多数据了";
+
         private ListPresenter<T> presenter;
+        private String emptyText = DEFAULT_EMPTY_TEXT;
+        private String endText = DEFAULT_END_TEXT;
+        // Null means the network-error text is read from resources each time it is shown.
+        private String networkErrorText;
 
         public EmptyViewRenderer() {
+        }
+
+        /**
+         * Sets the text of the full-page empty view. A null value restores the default text.
+         */
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        }
+
+        /**
+         * Sets the footer text shown when there is no more data. A null value restores the
+         * default text.
+         */
+        public void setEndText(String endText) {
+            this.endText = endText != null ? endText : DEFAULT_END_TEXT;
+        }
+
+        /**
+         * Sets the text of the full-page network-error view. A null value restores the default
+         * text from resources.
+         */
+        public void setNetworkErrorText(String networkErrorText) {
+            this.networkErrorText = networkErrorText;
+        }
+
+        protected String getEmptyText() {
+            return emptyText;
+        }
+
+        protected String getEndText() {
+            return endText;
+        }
+
+        protected String getNetworkErrorText() {
+            return networkErrorText != null
+                    ? networkErrorText
+                    : ResourceUtils.getString(R.string.retry_after_check_network);
         }
 
         public void showEnd(ListPresenter<T> presenter, RecyclerViewWithFooter rv) {
             // An empty list gets an empty end string, so no end message appears under an empty
-            // page. With one or more items, the footer shows the no-more-data text.
+            // page. With one or more items, the footer shows the configured end text.
             int visibility = presenter.getCount() <= 0 ? View.GONE : View.VISIBLE;
-            rv.setEnd(visibility == View.GONE ? "" : "没有更多数据了");
+            rv.setEnd(visibility == View.GONE ? "" : getEndText());
         }
 
         public void showEmpty(CbRefreshLayout refreshLayout1) {
-            refreshLayout1.setEmptyText("没有数据");
+            refreshLayout1.setEmptyText(getEmptyText());
             refreshLayout1.showEmptyView();
             // A plain empty state has nothing to retry, so the retry button is hidden;
             // showNetworkError makes it visible instead.
@@ -124,7 +195,7 @@
         }
 
         public void showNetworkError(CbRefreshLayout refreshLayout1) {
-            refreshLayout1.setEmptyImageAndText(R.drawable.emptypage_icon, ResourceUtils.getString(R.string.retry_after_check_network));
+            refreshLayout1.setEmptyImageAndText(R.drawable.emptypage_icon, getNetworkErrorText());
             refreshLayout1.showEmptyView();
             refreshLayout1.getEmptyView().findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
             // The click listener is set on the whole empty view, so tapping anywhere on the error
